The table has four index lookups, and each one repeats the same rule: a negative index gives an empty ParameterSet, anything else reads the entries array. The rule should live in one place, so the lookups cannot drift apart if it ever changes.

getEntry, getEntryAt and getEntryOrEmpty have identical bodies. Each returns a fresh ParameterSet for a negative index and otherwise returns this.entries[index]. getEntryChecked repeats the same branch inside its try block. The only extra is that a negative index combined with check equal to 1489614491 throws IllegalStateException, and the catch rewraps that through MapRegionLoader.wrapException with "yv.o(" + ')'. Because the rule is written out four times, any change to the negative-index behaviour, or to how a missing preload is handled, has to be made four times. Missing one copy would make the lookups quietly disagree.

I keep getEntry as the single implementation, since its doc comment already describes the null-array and out-of-bounds behaviour. getEntryAt and getEntryOrEmpty become one-line delegations to it. All three names stay public, because other code may call any of them. In getEntryChecked I fold the special case into one condition, index < 0 && check == 1489614491, throw there, and otherwise return this.getEntry(index). The call stays inside the existing try, so a NullPointerException or ArrayIndexOutOfBoundsException from the array access is still wrapped exactly as before. I considered having getEntryChecked keep its own branch and only merging the three plain getters. That would leave one copy of the rule behind, and the point is to have exactly one.

Nothing observable should change. getEntryOrEmpty(-1) and getEntryAt(-1) still return a new empty ParameterSet without touching entries, even when entries is null. getEntryChecked(-3, 0) still returns an empty ParameterSet. getEntryChecked(-1, 1489614491) still throws an IllegalStateException that is wrapped with the same text. getEntryChecked(5, 1489614491) with a preloaded table of at least six entries still returns entries[5], because the check only matters for negative indices. The comment on getEntryChecked, "Same lookup as getEntry", becomes literally true.

A test should cover each of the four getters with a negative index on a table built without preload, and expect an empty ParameterSet, plus the check-value exception path. It should also confirm that a non-negative index on a non-preloaded table still throws NullPointerException from the plain getters and a wrapped exception from getEntryChecked.

@@ -35,14 +35,10 @@
 	 */
 	public ParameterSet getEntryChecked(int index, int check) {
 		try {
-			if (index < 0) {
-				if (check == 1489614491) {
-					throw new IllegalStateException();
-				}
-				return new ParameterSet();
-			} else {
-				return this.entries[index];
+			if (index < 0 && check == 1489614491) {
+				throw new IllegalStateException();
 			}
+			return this.getEntry(index);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "yv.o(" + ')');
 		}
@@ -51,11 +47,7 @@
 	public static SettingValue sharedFont;
 
 	public ParameterSet getEntryAt(int index) {
-		if (index < 0) {
-			return new ParameterSet();
-		} else {
-			return this.entries[index];
-		}
+		return this.getEntry(index);
 	}
 
 	/**
@@ -97,11 +89,7 @@
 	}
 
 	public ParameterSet getEntryOrEmpty(int index) {
-		if (index < 0) {
-			return new ParameterSet();
-		} else {
-			return this.entries[index];
-		}
+		return this.getEntry(index);
 	}
 
 	static final void drawPanel(ScriptState state, int check) {
